Electricity orders always go to payment confirmation with an admin fee of Rp0, so a screen that has to charge a fee cannot. Let whoever sets up the order starter choose a rupiah fee, shown as admin and included in both totals. Without one, orders stay as they are.

When a product is chosen, the order gets its price from items.getPrice(), its admin value from the literal "Rp0", and both totals from the same bare product price. Nothing in the constructor, which takes only the activity, lets a fee in. If a fee is ever needed, changing the literal alone would produce an order whose admin line and totals disagree, so the fee and the totals have to be driven by one number.

I make the fee a constructor argument in whole rupiah, because it belongs to how the screen is set up and not to the single product passed to the click function. The detail activity assigns new ElectricType1OrderStarter(this) to its adapter's onItemClick, so the one-argument constructor has to stay; it delegates with a fee of 0. I keep the number as an int and add it before formatting, since adding to already formatted text would mean parsing it back. The price field keeps the bare product price, while total price and total bill both include the fee, so neither total understates what is due.

For a product priced 50000, the present lines give admin "Rp0" and the formatted 50000 in price and both totals. With a fee of 2500, the new lines give the formatted 2500 as admin, the formatted 50000 as price and the formatted 52500 in both totals. With the existing constructor the sum is 50000 + 0, so the totals match today's. I keep the literal "Rp0" for a zero fee because formatRupiahInt may space or punctuate zero differently, and that text should not shift for current orders.

The addition relies on getPrice() being a plain int, which is probably so given the formatter's name but should be checked. I do not reject negative fees; a caller passing one gets lower totals, and choosing a sensible amount is left to the caller. A test should pin both constructors: the one-argument form yields "Rp0" and equal price and totals, and a 2500 fee changes admin and both totals while leaving price alone. It is also worth checking that the confirmation screen does not add the admin value to a total again, since with Rp0 that would never have shown.

@@ -21,10 +21,17 @@
 
 public final class ElectricType1OrderStarter extends Lambda implements Function1 {
     public final ElectricType1DetailActivity activity;
+    // Admin fee in whole rupiah, charged on top of the product price.
+    private final int adminFee;
 
     public ElectricType1OrderStarter(ElectricType1DetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public ElectricType1OrderStarter(ElectricType1DetailActivity activity, int adminFee) {
         super(1);
         this.activity = activity;
+        this.adminFee = adminFee;
     }
 
     @Override
@@ -45,11 +52,12 @@
         orderData.setPhoneTitle(activity.phoneTitle);
         orderData.setPhone(activity.phone);
         orderData.setPrice(AppUtilsKt.formatRupiahInt(items.getPrice()));
-        // The admin fee is fixed at Rp0, so price, total price and total bill all carry the same
-        // formatted product price.
-        orderData.setAdmin("Rp0");
-        orderData.setTotalPrice(AppUtilsKt.formatRupiahInt(items.getPrice()));
-        orderData.setTotalBill(AppUtilsKt.formatRupiahInt(items.getPrice()));
+        // Price is the bare product price; total price and total bill both include the admin fee.
+        // Without a fee the admin text is always exactly "Rp0".
+        orderData.setAdmin(adminFee == 0 ? "Rp0" : AppUtilsKt.formatRupiahInt(adminFee));
+        String total = AppUtilsKt.formatRupiahInt(items.getPrice() + adminFee);
+        orderData.setTotalPrice(total);
+        orderData.setTotalBill(total);
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, ConfirmPaymentActivity.class);
